AppTextStyle accepts unspecified sizes, and they are its defaults, yet spanStyle, textStyle and paragraphStyle all throw unless both fontSize and lineSpacingExtra are in sp. A style that only changes colour or weight therefore cannot be used at all. Styles with unspecified sizes should convert and leave those sizes to the surrounding text. A span should never fail because of line spacing, and extra line spacing in em should count relative to the style's font size. Extra spacing without an sp font size should still fail for text and paragraph styles, with a message saying so. Styles with both sizes in sp must convert as today.

The constructor defaults and the conversions contradict each other. Both fontSize and lineSpacingExtra default to TextUnit.Unspecified, so a style that names only a colour is legal to build. However, each of the three lazies begins with the same check, and that check calls error unless fontSize.isSp and lineSpacingExtra.isSp are both true. The default values are therefore exactly the ones that no conversion accepts.

This matters beyond theory, because GenericButtonStyle uses a plain AppTextStyle() as the default for its textStyle. A button style that keeps that default holds a value which throws on its first textStyle() call. Whether any screen reaches that call still has to be checked, but a default that cannot be converted is a trap in any case.

The check exists because of one expression. The line height is computed as fontSize.value + lineSpacingExtra.value, and adding raw values makes sense only when both are in the same unit. That reason holds for the text style and the paragraph style, which both carry a line height. It does not hold for the span, which has none.

The comment on spanStyleLazy admits this: the check is repeated only so that spanStyle fails on the same styles as textStyle. I think that symmetry costs more than it gives. A span is the natural form for a partial style, since it is laid over text that already has a size. TextStyles.style() returns only a span, so a line height problem is irrelevant there. I therefore drop the check from the span and let it pass its fields on as they are.

For the other two conversions I want one place that decides the line height. At present the sum and its guard are written twice, and the comment on paragraphStyleLazy promises that the two results match. With more cases than one sum, keeping two copies in step becomes fragile. A private resolveLineHeight() used by both lazies makes the promise true by construction.

The first case is an unspecified lineSpacingExtra. Nothing has been asked for, so the honest result is TextUnit.Unspecified, whatever the font size is. I considered treating missing spacing as zero, which would give a 14sp style a line height of 14sp. That would force tight lines on a caller who never mentioned line height, whereas an unspecified value leaves the decision to the surrounding text or the font.

The second case is spacing in sp on a font size in sp, which is the only one that works today. It must keep its result, so the sum stays the same. The style built in ThemeTokens, with size.sp and 4.sp of extra spacing, falls into this case and gets the line height it gets now.

The third case is spacing in em. One em is one font size, so the extra space is fontSize.value * lineSpacingExtra.value, and the result can still be expressed in sp. Supporting it is cheap once the cases are separated, and it lets spacing scale with the font size. After the unspecified value has been ruled out, a TextUnit that is not in sp is in em, so a single isSp test is enough to tell the two apart.

The last case is spacing given while the font size is unspecified or in em. The actual font size is then known only where the text is laid out, so no sum can be formed here. Returning an unspecified line height would silently discard spacing that the caller wrote down. I prefer to keep the IllegalStateException for textStyle and paragraphStyle. The message changes to say that lineSpacingExtra needs a fontSize measured in sp, because the old text blames both sizes and would now be wrong about em spacing.

Take a style with a colour, fontSize unspecified and lineSpacingExtra unspecified. Under the present lines fontSize.isSp is false, so spanStyle() throws with "fontSize and lineSpacingExtra gotta be measured in sp", and the other two conversions throw the same message. Under the new lines the span carries the colour and an unspecified size, the text style adds an unspecified line height, and the paragraph style has an unspecified line height too.

Now take fontSize 20sp with lineSpacingExtra 0.25em. Today lineSpacingExtra.isSp is false, so all three conversions throw. With the new rules the extra is 20 * 0.25 = 5, and the text and paragraph styles both get a 25sp line height. For comparison, 14sp plus 4sp gives 18sp before and after.

There is a consequence for callers that build a span and a paragraph together, as ComposeHelpers3 and MarkdownRenderer do. For a style with 4sp of spacing and no font size, spanStyle() now succeeds and paragraphStyle() throws. Such a style already fails today, only one call earlier, so no working caller is affected. The comments have to say which conversions can fail, because the old claim that they fail together becomes false.

The caching needs no change. Each conversion still sits in its own lazy, and resolveLineHeight() runs inside the initializers of the text and paragraph lazies, so it is evaluated when a conversion is first requested. A lazy whose initializer throws stores no value, so a failing style keeps failing on every call, as it does now. I leave the helper private, since the line height can already be read from the converted styles.

Tests should pin down each case by its value. A default AppTextStyle() should convert all three ways, with unspecified line heights. A 14sp style with 4sp of spacing should give 18sp in both the text and the paragraph style, and 20sp with 0.25em should give 25sp in both. A 14sp style without spacing should keep its font size and leave the line height unspecified. Finally, 4sp of spacing without a font size, and again with a font size in em, should give a span but throw IllegalStateException from textStyle() and paragraphStyle().

@@ -3,7 +3,9 @@
  * letter spacing, and turns it into TextStyle, SpanStyle and ParagraphStyle values. Each
  * conversion is built on first call and then cached in a per-instance lazy. A copy starts with
  * fresh caches, and the caches take no part in equality. The two Java-facing entry points choose
- * defaults by bit mask, and none of the conversions reads upperCase.
+ * defaults by bit mask, and none of the conversions reads upperCase. Sizes may be left unspecified;
+ * the conversions pass them on as such, so that the surrounding text decides them. Only the line
+ * height is computed, from the font size and the extra line spacing.
  */
 package app.ui.compose3
 
@@ -25,6 +27,10 @@
     val fontSize: TextUnit = TextUnit.Unspecified,
     val fontWeight: FontWeight? = null,
     val fontFamily: FontFamily? = null,
+    /**
+     * Space added to the font size to get the line height, in sp or in em, where 1em is this
+     * style's own [fontSize]. Left unspecified, the style sets no line height.
+     */
     val lineSpacingExtra: TextUnit = TextUnit.Unspecified,
     val upperCase: Boolean = false,
     val letterSpacing: TextUnit = TextUnit.Unspecified,
@@ -59,7 +65,8 @@
 
     /**
      * Returns the cached span, which has no line height; only the text and paragraph styles derive
-     * one.
+     * one. It can therefore be built for every style, and an unspecified font size is passed on as
+     * such, so the span takes its size from the text around it.
      */
     fun spanStyle(): SpanStyle {
         return spanStyleLazy.value
@@ -71,39 +78,62 @@
     fun color(): SpanStyle = SpanStyle(color = color)
 
     /**
-     * The cached paragraph carries only the line height, none of the colour or font settings.
+     * The cached paragraph carries only the line height, none of the colour or font settings. The
+     * line height is unspecified when lineSpacingExtra is.
+     *
+     * Fails with IllegalStateException if lineSpacingExtra is given without a font size in sp.
      */
     fun paragraphStyle(): ParagraphStyle = paragraphStyleLazy.value
 
+    /**
+     * Returns the cached text style: the settings of the span plus the line height of the
+     * paragraph. It fails on the same styles as paragraphStyle.
+     */
     fun textStyle(): TextStyle {
         return textStyleLazy.value
     }
 
-    // Line height is the font size plus the extra line spacing, both in sp.
+    /**
+     * The line height of both the text and the paragraph style: the font size plus the extra line
+     * spacing, in sp. For example, 14sp plus 4sp gives 18sp, and 20sp plus 0.25em gives 25sp.
+     *
+     * Without extra spacing the line height stays unspecified, whatever the font size is. Extra
+     * spacing on a font size that is unspecified or in em cannot be added up here, because the
+     * actual size depends on the surrounding text, so that fails instead of dropping the spacing.
+     */
+    private fun resolveLineHeight(): TextUnit {
+        if (lineSpacingExtra == TextUnit.Unspecified) {
+            return TextUnit.Unspecified
+        }
+        if (!fontSize.isSp) {
+            error("lineSpacingExtra needs a fontSize measured in sp")
+        }
+        // A specified size is either in sp or in em, and 1em is one font size.
+        val extraInSp = if (lineSpacingExtra.isSp) {
+            lineSpacingExtra.value
+        } else {
+            fontSize.value * lineSpacingExtra.value
+        }
+        return (fontSize.value + extraInSp).sp
+    }
+
+    // Only the line height can fail here; the other settings are passed on unchanged.
     private val textStyleLazy = lazy {
-        // Fails with IllegalStateException unless both sizes are in sp, because their raw values
-        // are added below. For example, 14sp plus 4sp gives an 18sp line height.
-        if (!(fontSize.isSp && lineSpacingExtra.isSp)) {
-            error("fontSize and lineSpacingExtra gotta be measured in sp")
-        }
         TextStyle(
             color = color,
             fontSize = fontSize,
             fontWeight = fontWeight,
             fontFamily = fontFamily,
             letterSpacing = letterSpacing,
-            lineHeight = (fontSize.value + lineSpacingExtra.value).sp,
+            lineHeight = resolveLineHeight(),
         )
     }
 
     /**
-     * Repeats the sp check although the span has no line height, so spanStyle fails on exactly the
-     * styles textStyle does.
+     * Never reads lineSpacingExtra, so the span can be built even for a style whose line height
+     * cannot be resolved.
      */
     private val spanStyleLazy = lazy {
-        if (!(fontSize.isSp && lineSpacingExtra.isSp)) {
-            error("fontSize and lineSpacingExtra gotta be measured in sp")
-        }
         SpanStyle(
             color = color,
             fontSize = fontSize,
@@ -114,14 +144,11 @@
     }
 
     /**
-     * Uses the same sum as textStyleLazy, so paragraph and text line heights always match.
+     * Shares resolveLineHeight with textStyleLazy, so paragraph and text line heights always match.
      */
     private val paragraphStyleLazy = lazy {
-        if (!(fontSize.isSp && lineSpacingExtra.isSp)) {
-            error("fontSize and lineSpacingExtra gotta be measured in sp")
-        }
         ParagraphStyle(
-            lineHeight = (fontSize.value + lineSpacingExtra.value).sp,
+            lineHeight = resolveLineHeight(),
         )
     }
 }
